The paths XML transformer repeats itself in ways that make it harder to read and riskier to change. The "first child element" walk appears in two lookups. The ConfigProperties check is written out twice with redundant null tests. The include and exclude branches of path parsing each trim a value and build a Path with the same trailing-slash rule. The non-strict path search also builds and copies a throwaway list at every level of nesting. I want this consolidated into one clear way of doing each thing. Parsing and writing results must stay exactly as they are today.

The transformer reads a "paths" element into a PathSet and writes one back. On the reading side there are three separate places where the same idea is written out by hand.

The first is the walk over direct child elements. findPathsElement falls back to the first child element when it is not strict and there is no "paths" child. It does this with a NodeList loop that skips non-element nodes and returns the first element it finds. The non-strict branch of findPathNodes has its own copy of that loop: same node type test, same cast. findPathsElement also carries a leftover `paths = null;` that assigns a value the variable already holds.

The second is the properties check. isPublishMode and isStrict each test `p != null && (p instanceof ConfigProperties)` and then cast. The null test is redundant, because instanceof is already false for null. fromXml calls both of them on the same properties object, so the cast logic effectively runs twice for one properties object.

The third is pathFromXml. The include branch and the exclude branch both trim the attribute value and construct `new Path(value, value.endsWith("/"))`. After that the only differences are the relative resolution and the watch flag for includes, and the unselected, unwatched state for excludes. The nested if/else with a `Path path = null` that is filled in later hides the fact that there is really one value and one flag.

For the child walk I want a single private helper that returns the direct child elements of an element in document order. findPathsElement then reduces to this: look up "paths", and if that gives null and we are not strict, take the first entry of the child list when there is one. The recursive search uses the same helper. Returning the first element of a list that has skipped non-element nodes is exactly what the old loop returned, so the fallback behaves the same.

I considered a helper that returns only the first child element, since that is all findPathsElement needs. But the recursive search needs every child element. One list-returning helper serves both callers and removes the duplication fully. Child lists of a paths element are small, so building the list to take its head costs nothing worth weighing.

For the recursion, the present code allocates a new list at each level and copies the recursive result into the parent's list element by element. I want to pass one accumulator down instead. A private collector walks the child elements and adds any element that has an include or exclude value. Otherwise it recurses into that element with the same list. Order is preserved, because the old code appended the recursive results at the point in the loop where the container sat, and the collector appends at the same point. Take `<paths><group><path include="/a/"/></group><path exclude="/b/"/></paths>` in non-strict mode. Both versions give the include element for "/a/" followed by the exclude element for "/b/", and the group itself is dropped. An element with neither value and no children contributes nothing in either version.

The strict branch calls XmlTool.getElements and assigns the result to a raw Iterable, which is why the method carries @SuppressWarnings("unchecked"). I keep that raw assignment and the annotation. The exact generic return type of getElements still has to be checked. Returning it through a raw local keeps the code compiling however that method is typed. Only the non-strict half changes shape.

For the properties, I replace isPublishMode and isStrict with one helper that yields the ConfigProperties instance or null. fromXml resolves it once near the top. It then derives strict from it immediately and publishMode further down, each as "config is not null and the flag is set". Both flags are still false for null or for any other IXmlProperties implementation. The one-argument fromXml, which passes null, still gets the lenient search and the fresh set, so its comment stays true. I add a short comment where config is resolved, because the rule about where the flags come from now lives in that spot.

For pathFromXml I restructure around a single value and a `selected` flag. I read include first. If it is null, I read exclude, so an element carrying both is still read as an include, as the existing comment says. If neither is present I log the same warning text and return null, as the old else branch did by leaving path null. Otherwise I trim the value. Only for includes do I apply the relative resolution, with the same working-directory File, getSafePath with the given OS and getComparePath call. I then build the Path once with the trailing-slash rule on the possibly resolved value. Includes get their watch flag from the type attribute: missing or "w" means watched. Excludes get setSelected(false).setWatch(false), in the same order and on the same object as before. The undetermined flag is applied last in both cases, as it is now. The old code read the type attribute before the relative resolution and the new code reads it after. Attribute reads have no side effects, so that ordering is immaterial.

Two examples make the equivalence concrete. `<path include=" /data/ " type="x"/>` gives a path for "/data/" marked as a directory, selected, not watched, and not undetermined, before and after. `<path exclude=" /tmp/ " relative="true" und="true"/>` gives "/tmp/" as a directory, unselected, unwatched and undetermined in both versions. The relative flag is ignored for excludes today, and I keep that, with a comment saying so where the exclude state is set.

Nothing outside these private members changes. The public fromXml and toXml overloads keep their signatures. The transformer is wired in by class through an @XmlTransformer annotation on the backup paths config, and that keeps working unchanged. The XML format, the Xml name constants and the writing side stay as they are. The Node and NodeList imports are still needed by the new helper, so no import changes.

Some edge cases deserve attention. A parent with only text or comment children and no "paths" element yields an empty child list, so findPathsElement returns null and fromXml leaves the fresh set empty with its default OS, exactly as before. In strict mode the fallback is never consulted. If a relative include resolves to a null compare path, the old code would fail on endsWith and the new code fails at the same call. I am deliberately not changing that.

A test should pin down the non-strict fallback to the first child element of any name when "paths" is missing. It should also pin down the document order of nested path elements found through container elements, and that an element with both include and exclude is read as a selected include. Further cases: the default watch state for a missing type attribute, that excludes ignore "relative", and the warning path returning no Path. Finally, a round trip through toXml and fromXml with ConfigProperties in strict and publish modes, where the locked attribute both present and absent, should confirm the merge decision is unchanged.

@@ -43,7 +43,10 @@
 	public Object fromXml(Object object, Node parentNode, IXmlProperties properties) throws Exception {
 
 		Element parent = (Element) parentNode;
-		boolean strict = isStrict(properties);
+		// Strictness and publish mode come only from a ConfigProperties instance and are both
+		// false otherwise.
+		ConfigProperties config = asConfigProperties(properties);
+		boolean strict = config != null && config.isStrict();
 
 		PathSet pathSet = (PathSet) object;
 		PathSet pathSetNew = new PathSet();
@@ -80,7 +83,7 @@
 		}
 
 		boolean elementLocked = isLocked(parent);
-		boolean publishMode = isPublishMode(properties);
+		boolean publishMode = config != null && config.isPublishMode();
 
 		// For example, in publish mode with no locked="true" on the parent, the parsed paths are
 		// added to the existing set and its OS and cleared flag stay untouched. In every other
@@ -96,21 +99,13 @@
 
 	private Element findPathsElement(Element parent, boolean strict) {
 		Element paths = XmlTool.getElement(parent, Xml.PATHS);
-		if (paths == null) {
-			if (!strict) {
-				// When not strict and there is no "paths" child, the first child element of any
-				// name is treated as the paths element.
-				NodeList nl = parent.getChildNodes();
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node n = nl.item(i);
-					if (n.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					Element e = (Element) n;
-					return e;
-				}
-			}
-			paths = null;
+		if (paths == null && !strict) {
+			// When not strict and there is no "paths" child, the first child element of any
+			// name is treated as the paths element.
+			List<Element> children = childElements(parent);
+			if (!children.isEmpty()) {
+				paths = children.get(0);
+			}
 		}
 		return paths;
 	}
@@ -120,47 +115,53 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Iterable<Element> findPathNodes(Element parent, boolean strict) {
-		// Non-strict search recurses into any element lacking include and exclude values. For
-		// example, <group><path include="/a/"/></group> yields the inner path, and the group
-		// itself is dropped.
-		Iterable elements;
 		if (strict) {
-			elements = XmlTool.getElements(parent, Xml.PATH);
-		} else {
-			List<Element> rv = new ArrayList<Element>();
-			NodeList nl = parent.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				if (n.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				Element e = (Element) n;
-				String include = XmlTool.get(e, Xml.PATH_INCLUDE);
-				String exclude = XmlTool.get(e, Xml.PATH_EXCLUDE);
-				if (!(LangUtils.hasValue(include) || LangUtils.hasValue(exclude))) {
-					Iterable<Element> children = findPathNodes(e, strict);
-					for (Element c : children) {
-						rv.add(c);
-					}
-					continue;
-				}
+			Iterable elements = XmlTool.getElements(parent, Xml.PATH);
+			return elements;
+		}
+		List<Element> rv = new ArrayList<Element>();
+		collectPathNodes(parent, rv);
+		return rv;
+	}
+
+	/**
+	 * Non-strict search, in document order. It recurses into any element lacking include and
+	 * exclude values. For example, <group><path include="/a/"/></group> yields the inner path,
+	 * and the group itself is dropped.
+	 */
+	private void collectPathNodes(Element parent, List<Element> rv) {
+		for (Element e : childElements(parent)) {
+			String include = XmlTool.get(e, Xml.PATH_INCLUDE);
+			String exclude = XmlTool.get(e, Xml.PATH_EXCLUDE);
+			if (LangUtils.hasValue(include) || LangUtils.hasValue(exclude)) {
 				rv.add(e);
-			}
-			elements = rv;
-		}
-		return elements;
+			} else {
+				collectPathNodes(e, rv);
+			}
+		}
+	}
+
+	/**
+	 * The direct child elements of the given element, in document order.
+	 */
+	private List<Element> childElements(Element parent) {
+		List<Element> rv = new ArrayList<Element>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				rv.add((Element) n);
+			}
+		}
+		return rv;
 	}
 
 	private boolean isLocked(Element e) {
 		return XmlTool.getBoolean(e, Xml.LOCKED);
 	}
 
-	private boolean isPublishMode(IXmlProperties p) {
-		return (p != null && (p instanceof ConfigProperties)) ? ((ConfigProperties) p).isPublishMode() : false;
-	}
-
-	private boolean isStrict(IXmlProperties p) {
-		return (p != null && (p instanceof ConfigProperties)) ? ((ConfigProperties) p).isStrict() : false;
+	private ConfigProperties asConfigProperties(IXmlProperties p) {
+		return (p instanceof ConfigProperties) ? (ConfigProperties) p : null;
 	}
 
 	public void toXml(Object object, Document doc, Node parent) throws Exception {
@@ -185,43 +186,35 @@
 	}
 
 	private Path pathFromXml(Element pathElem, Os os) {
-		Path path = null;
 		String include = XmlTool.get(pathElem, Xml.PATH_INCLUDE);
 		// Include takes precedence, so an element carrying both values is read as an include.
-		if (include != null) {
-			include = include.trim();
-			String type = XmlTool.get(pathElem, Xml.PATH_TYPE);
-			boolean watch = false;
+		boolean selected = include != null;
+		String value = selected ? include : XmlTool.get(pathElem, Xml.PATH_EXCLUDE);
+		if (value == null) {
+			log.warn("fromXml: 'path' element w/o valid include or exclude value - path=" + pathElem);
+			return null;
+		}
+		value = value.trim();
+		if (selected && XmlTool.getBoolean(pathElem, Xml.RELATIVE)) {
+			// A relative include is resolved against the working directory, then normalised to
+			// compare form with a directory marker taken from the file system.
+			File file = new File(value).getAbsoluteFile();
+			value = Path.getComparePath(FileUtility.getSafePath(file, os), file.isDirectory());
+		}
+		// A trailing "/" marks the path as a directory.
+		Path path = new Path(value, value.endsWith("/"));
+		if (selected) {
 			// A missing type, or the value "w", means watched, matching pathToXml, which writes a
 			// type only for unwatched selected paths.
-			if (type == null || Xml.PATH_TYPE_WATCH.equals(type)) {
-				watch = true;
-			}
-			if (XmlTool.getBoolean(pathElem, Xml.RELATIVE)) {
-				// A relative include is resolved against the working directory, then normalised to
-				// compare form with a directory marker taken from the file system.
-				File file = new File(include).getAbsoluteFile();
-				include = Path.getComparePath(FileUtility.getSafePath(file, os), file.isDirectory());
-			}
-			// A trailing "/" marks the path as a directory.
-			path = new Path(include, include.endsWith("/"));
-			path.setWatch(watch);
+			String type = XmlTool.get(pathElem, Xml.PATH_TYPE);
+			path.setWatch(type == null || Xml.PATH_TYPE_WATCH.equals(type));
 		} else {
-			String exclude = XmlTool.get(pathElem, Xml.PATH_EXCLUDE);
-			if (exclude != null) {
-				exclude = exclude.trim();
-				path = new Path(exclude, exclude.endsWith("/"));
-				path.setSelected(false).setWatch(false);
-			} else {
-				log.warn("fromXml: 'path' element w/o valid include or exclude value - path=" + pathElem);
-			}
-		}
-
-		if (path != null) {
-			boolean undetermined = XmlTool.getBoolean(pathElem, Xml.PATH_UNDETERMINED);
-			if (undetermined) {
-				path.setUndetermined(true);
-			}
+			// The relative flag is ignored for excludes, and they are never watched.
+			path.setSelected(false).setWatch(false);
+		}
+
+		if (XmlTool.getBoolean(pathElem, Xml.PATH_UNDETERMINED)) {
+			path.setUndetermined(true);
 		}
 
 		return path;
